Reading a follow-up row from a cursor only works when the query returns its five columns in one particular order, but the class never tells callers what that order is. Whoever writes a query has to work it out from the loading code and repeat the column names by hand. If the order is wrong, values can land in the wrong fields without any error. Callers should be able to get the column names from the class itself, in the order that loading expects, and pass them straight to a query. Existing loading and saving must behave exactly as today.

The class knows its table from two sides that never meet. toContentValues writes under the names _id, form_spec_unique_id, work_form_spec_unique_id, date_field_spec_unique_id and enable, while loadFromCursor reads positions 0 to 4 with no name attached. The link between position 1 and form_spec_unique_id exists only in the head of whoever compares the two methods. Anyone writing a query for this row has to make that comparison again and type the five names in the right order.

A mistake there is quiet. Take a row with _id 7, form spec "f1", work form spec "w1", date field "d1" and the flag stored as "true". Selected in the expected order, it loads correctly. If a query puts form_spec_unique_id ahead of _id, position 0 holds "f1" and position 1 holds 7. The present lines then call getLong on "f1", which Android's SQLite cursor normally turns into 0, and formSpecUniqueId becomes "7". Nothing complains, and the object looks plausible until something uses its id.

So I want the class to hand out the column list itself. A static getColumns returns the five names in the order loadFromCursor reads them, in the String array form that SQLiteDatabase.query takes as its projection. For the row above, a query built from it yields 7, "f1", "w1", "d1", "true" at positions 0 to 4, and loading gives id 7, the three ids in their own fields and enable true. It also no longer matters in which order the table was created, as it would for a query that selects everything.

A literal array beside the existing numbers would be shorter, but it would add a third copy of the same knowledge and could drift from the other two. Instead I give each column a name constant and an index constant. getColumns places each name at its index, loadFromCursor reads through the same indexes, and toContentValues writes through the same names. Moving a column later means changing its index constant, and both the list and the loader follow.

The other obvious route is to make loadFromCursor look columns up by name with getColumnIndex. I decide against it because it would change what existing callers get: a query that aliases a column, or a join that repeats _id, loads by position today and could fail or pick another column by name. The follow-up DAO already passes its cursor straight to loadFromCursor, and with the indexes still 0 to 4 that call gets what it gets now. Its query can move to the new list separately.

I return a fresh array on each call rather than exposing a public constant. A Java array stays mutable even when its reference is final, so a caller that sorted or altered a shared one would upset every later query. Five references per query cost nothing worth saving. The constants themselves stay private, since the ordered list is all a caller needs.

The null handling has to survive as it is. A null id still leaves _id out of the ContentValues, and a null in the first column still loads as a null id. The flag is still parsed from text, so "true" gives true, "false" gives false and a null column gives null. The stored names are the same strings as before, so saved data is untouched. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if serialized instances are kept across app versions, which is probably not the case.

A test should pin the list to exactly the five names in order, so that a careless swap shows up. A stronger one fills a MatrixCursor created with getColumns, loads from it and compares toContentValues with the values put in, once with all columns set and once with the id and the flag null. It is also worth checking that altering one returned array leaves the next one intact.

@@ -2,7 +2,8 @@
  * Holds a form spec unique id, a work form spec unique id, a date field spec unique id and an
  * enable flag, and converts them between server JSON, ContentValues and a Cursor row. The id comes
  * from the key workSpecFormSpecFollowUpId, and the flag comes from workFormFollowUp and is stored
- * in the enable column.
+ * in the enable column. Rows are read by position, and getColumns gives the column names in the
+ * order in which they are read.
  */
 package in.dorsanex.effortplus.model;
 
@@ -18,6 +19,19 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkSpecFormSpecFollowUp implements Serializable {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FORM_SPEC = "form_spec_unique_id";
+    private static final String COLUMN_WORK_FORM_SPEC = "work_form_spec_unique_id";
+    private static final String COLUMN_DATE_FIELD_SPEC = "date_field_spec_unique_id";
+    private static final String COLUMN_ENABLE = "enable";
+
+    // Positions of the columns in a row, shared by getColumns and loadFromCursor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FORM_SPEC = 1;
+    private static final int INDEX_WORK_FORM_SPEC = 2;
+    private static final int INDEX_DATE_FIELD_SPEC = 3;
+    private static final int INDEX_ENABLE = 4;
 
     private Long id;
     private String formSpecUniqueId;
@@ -42,12 +56,12 @@
         // When id is null, the _id key is left out instead of being put as null, so these values
         // supply no row id.
         if (id != null) {
-            AppUtils.putValue(contentValues, "_id", id);
+            AppUtils.putValue(contentValues, COLUMN_ID, id);
         }
-        AppUtils.putValue(contentValues, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putValue(contentValues, "work_form_spec_unique_id", workFormSpecUniqueId);
-        AppUtils.putValue(contentValues, "date_field_spec_unique_id", dateFieldSpecUniqueId);
-        AppUtils.putValue(contentValues, "enable", enable);
+        AppUtils.putValue(contentValues, COLUMN_FORM_SPEC, formSpecUniqueId);
+        AppUtils.putValue(contentValues, COLUMN_WORK_FORM_SPEC, workFormSpecUniqueId);
+        AppUtils.putValue(contentValues, COLUMN_DATE_FIELD_SPEC, dateFieldSpecUniqueId);
+        AppUtils.putValue(contentValues, COLUMN_ENABLE, enable);
         return contentValues;
     }
 
@@ -55,14 +69,26 @@
         return id;
     }
 
+    // The column names in the order loadFromCursor reads them, for use as a query projection.
+    // Each call returns a new array, so callers may change it.
+    public static String[] getColumns() {
+        String[] columns = new String[5];
+        columns[INDEX_ID] = COLUMN_ID;
+        columns[INDEX_FORM_SPEC] = COLUMN_FORM_SPEC;
+        columns[INDEX_WORK_FORM_SPEC] = COLUMN_WORK_FORM_SPEC;
+        columns[INDEX_DATE_FIELD_SPEC] = COLUMN_DATE_FIELD_SPEC;
+        columns[INDEX_ENABLE] = COLUMN_ENABLE;
+        return columns;
+    }
+
     public void loadFromCursor(Cursor cursor) {
-        // Column 0 may be null, which matches toContentValues leaving _id out. The flag in column
-        // 4 is text parsed with Boolean.parseBoolean and is null only when the column is null.
-        this.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        this.formSpecUniqueId = cursor.getString(1);
-        this.workFormSpecUniqueId = cursor.getString(2);
-        this.dateFieldSpecUniqueId = cursor.getString(3);
-        this.enable = cursor.isNull(4) ? null : Boolean.parseBoolean(cursor.getString(4));
+        // The id column may be null, which matches toContentValues leaving _id out. The flag is
+        // text parsed with Boolean.parseBoolean and is null only when the column is null.
+        this.id = cursor.isNull(INDEX_ID) ? null : cursor.getLong(INDEX_ID);
+        this.formSpecUniqueId = cursor.getString(INDEX_FORM_SPEC);
+        this.workFormSpecUniqueId = cursor.getString(INDEX_WORK_FORM_SPEC);
+        this.dateFieldSpecUniqueId = cursor.getString(INDEX_DATE_FIELD_SPEC);
+        this.enable = cursor.isNull(INDEX_ENABLE) ? null : Boolean.parseBoolean(cursor.getString(INDEX_ENABLE));
     }
 
     public String getFormSpecUniqueId() {
